A role template can say how complete a role is, but only as a total score. When that score is low, nothing tells the user which entries are still blank, so a screen would have to work that out itself by repeating the per-type rules. Let the template report the fields the user still has to fill in, in the order the template presents them. Display-only text must not be reported, since the user cannot act on it, and neither should field types the template does not recognise. The existing completeness score must stay as it is.

What the template offers today is a sum. calculateIntegrity walks the fields, converts each one's type, and adds field.integrity when the field holds something: a non-empty innerInputValue for INPUT and TEXT, a non-null innerSelectValue for SELECTOR. The decision about whether a field is filled happens inside that loop and is then thrown away. A caller receives 20 or 50 and has no means of learning which field kept the number down.

The need shows in how the class is used. The edit and update screens both call calculateIntegrity on a template they have filled from an existing role, and they also loop over its fields themselves. If either wants to say what is left to enter, it has to know that a selector is judged by innerSelectValue and an input by innerInputValue. That knowledge belongs to the template, and a second copy in a screen could drift away from the one behind the score.

So I want the template to answer the question directly, with a method called findUnfilledFields that returns a list of TemplateField. The test for holding a value moves out of the scoring loop into a private helper, hasValue, and both methods use it. That way a field that earns its integrity can never also be reported as unfilled. Copying the switch into the new method would be the smaller step, but the two rules could then come apart the first time someone touches one of them.

The score and the new list are not exact complements, and that is deliberate. The comment on the field types says TEXT is only displayed and takes no action, while INPUT has an input box and SELECTOR has a select button. An empty TEXT field contributes nothing to the score, yet asking the user to complete it would be pointless. The new method therefore considers only INPUT and SELECTOR. Any other type gets false from hasValue, which keeps its contribution to the score at nothing, and it must not be mistaken for a gap, so the type check has to sit beside the value check instead of relying on hasValue alone. I also extend the TEXT line of that comment to say that an empty one is not counted as waiting to be filled.

Take a template with a filled INPUT worth 20, an empty SELECTOR worth 30 and an empty TEXT worth 10. Under the present lines calculateIntegrity gives 20 and that is all a caller can learn. Afterwards it still gives 20, because hasValue is true for the first field and false for the other two, and findUnfilledFields gives a list holding only the SELECTOR. If the user then picks an option, the score becomes 50 and the list becomes empty, even though the TEXT field is still blank.

A selector filled from a saved role deserves a thought. That path assigns whatever getSelectValue returns for the stored value, replacing any earlier selection. If the stored option is no longer offered, the result is probably null, though I still have to check that in TemplateField. In that case the selector scores nothing today with no explanation, and afterwards it appears in the list, which is the right outcome because the user does have to choose again. I leave the assignment itself alone.

For a template whose fields is null, the documentation of the filling method already treats that as a case where nothing happens, so the new method returns an empty list there. calculateIntegrity has no such guard and I do not give it one, as its behaviour is meant to stay put. The returned list is a fresh one, so a caller may sort or trim it without disturbing the template, but its elements are the template's own field objects, which lets a screen match them to the views it has built.

The name avoids a get prefix on purpose. Templates probably arrive as JSON, and some mappers treat a public getter as a property, which would put an extra entry into anything written back out. One further point needs checking: the class appears to be passed around as a serializable object, and an additional public method alters the default serial version if none is declared. That is harmless between screens of one installed app, but it would matter if templates were kept on disk across an upgrade.

A test should pin the mixed example above, with both the score and the list asserted together. It should also cover an INPUT whose value is the empty string, which must be listed just like a null one, two empty editable fields coming back in template order, a completely filled template giving an empty list, and null fields giving an empty list without an exception. Removing an element from the result and confirming that fields keeps its size would guard the fresh list.

@@ -1,7 +1,8 @@
 /*
- * Role-creation template: a list of fields that fillValue fills from an existing RoleInfo and that
- * calculateIntegrity scores. Both map each field's type through TemplateField.Type.convert. INPUT
- * and TEXT fields work through their input value, and SELECTOR fields through their chosen option.
+ * Role-creation template: a list of fields that fillValue fills from an existing RoleInfo, that
+ * calculateIntegrity scores and that findUnfilledFields checks for gaps. All three map each
+ * field's type through TemplateField.Type.convert. INPUT and TEXT fields work through their input
+ * value, and SELECTOR fields through their chosen option.
  */
 package com.dalrolor.iot.model;
 
@@ -18,7 +19,7 @@
 public class RoleTemplate implements Serializable {
 
     /**
-     * TEXT:仅显示，不做操作
+     * TEXT:仅显示，不做操作，为空时也不算待填写项
      * INPUT:有输入框，sValue为输入框内查询的消息
      * SELECTOR：有选择按钮
      */
@@ -36,22 +37,32 @@
     public int calculateIntegrity() {
         int integrity = 0;
         for (TemplateField field : fields) {
-            TemplateField.Type type = TemplateField.Type.convert(field.type);
-            switch (type) {
-                case INPUT:
-                case TEXT:
-                    if (!TextUtils.isEmpty(field.innerInputValue)) {
-                        integrity += field.integrity;
-                    }
-                    break;
-                case SELECTOR:
-                    if (field.innerSelectValue != null) {
-                        integrity += field.integrity;
-                    }
-                    break;
+            if (hasValue(field)) {
+                integrity += field.integrity;
             }
         }
         return  integrity;
+    }
+
+    /**
+     * Lists, in template order, the INPUT and SELECTOR fields that hold no value yet. Example: a
+     * filled INPUT, an empty SELECTOR and an empty TEXT give only the SELECTOR. Null fields give
+     * an empty list.
+     */
+    public List<TemplateField> findUnfilledFields() {
+        List<TemplateField> unfilled = new ArrayList<>();
+        if (fields == null) {
+            return unfilled;
+        }
+        for (TemplateField field : fields) {
+            TemplateField.Type type = TemplateField.Type.convert(field.type);
+            // TEXT is display only, so the user could not fill it.
+            boolean editable = type == TemplateField.Type.INPUT || type == TemplateField.Type.SELECTOR;
+            if (editable && !hasValue(field)) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
     }
 
     /**
@@ -82,4 +93,18 @@
             }
         }
     }
+
+    /** Fields of a type other than INPUT, TEXT and SELECTOR never count as holding a value. */
+    private static boolean hasValue(TemplateField field) {
+        TemplateField.Type type = TemplateField.Type.convert(field.type);
+        switch (type) {
+            case INPUT:
+            case TEXT:
+                return !TextUtils.isEmpty(field.innerInputValue);
+            case SELECTOR:
+                return field.innerSelectValue != null;
+            default:
+                return false;
+        }
+    }
 }
